Receiving a bundle list is all or nothing today. If one transaction fails partway through, every bundle that already arrived is thrown away, and the caller can only start again from the first one. Nothing can be used before the last reply is in, either. Receiving code should be able to take the bundles one reply at a time, start from a chosen position, and after a failed transaction keep what it has and carry on from there. The existing way of reading the whole list must behave as it does now, and the exchange between the two sides must not change.

The receiving half of this class is one static method, `readBundles`. It keeps a builder, a `requestMore` flag and an `index` as local variables, and loops: write the index, transact, collect bundles while the tag is `CONTINUE_TAG`, then decide from the last tag whether to go round again. Everything that describes progress lives on that method's stack, so it vanishes when the method exits abnormally.

The abnormal exit is easy to reach. A `RemoteException` from `transact` is caught and rethrown as a `RuntimeException`, and the comment beside it says plainly that bundles already read are discarded. For a list long enough to need several replies, which is the case this class exists for, a failure on the last round costs as much as a failure on the first. The caller also learns nothing about how far the read came.

The exchange itself does not force this. Each request carries the index of the first bundle wanted, so the receiver already tells the sender where to resume. Any non-negative index is as good a request as 0. The missing piece is only on the receiving side: a place where the index outlives one method call and where a caller can get at it.

So I move the state into a small public nested class, `Reader`, which holds the binder, the next index and whether more remains. One call to `readNext` is one transaction and returns the bundles of that one reply. `hasMore` tells the caller when to stop, and `getNextIndex` exposes the position so that a later `Reader`, perhaps on a fresh connection to the same content, can be given it as its start.

I consider a callback passed to `readBundles` instead, invoked for each reply. It would hand out bundles early, but the loop would still own the position, and a failure would still end the loop with no way back in. Returning a partial list from `readBundles` on failure is worse, because existing callers could not tell a short list from a complete one. An `Iterator` is tempting too, but its `next` cannot throw the checked `RemoteException`, and that exception is exactly what a caller needs to see in order to decide on a retry.

`readBundles` then becomes a loop over a `Reader` that starts at 0. It keeps its signature and its raw return type, and it still wraps a `RemoteException` in a `RuntimeException`. I want only one piece of code that parses replies, so the old method delegates rather than keeping its own copy of the tag loop. The parcel handling stays in its `try`/`finally`, which now belongs to `readNext`, so both parcels are still recycled on each round whether or not the call succeeds.

Take five bundles that the sender happens to split into three and two. The first request sends 0 and the reply carries three bundles and then `BREAK_TAG`, so under the present lines `index` is 3 and `requestMore` is true. If the second `transact` throws, the caller gets a `RuntimeException` and the three bundles are lost with the builder. Under the new lines the first `readNext` returns those three and `getNextIndex` gives 3. The second throws `RemoteException`, `hasMore` is still true, the position is still 3, and calling `readNext` again sends 3 and receives the remaining two.

The position must move only when a reply has been read completely. A failure can also come in the middle of parsing, for example when `checkNotNull` rejects a null bundle after two good ones. If the field were advanced inside the tag loop, a repeated call would skip those two, which the caller never received. I therefore count in a local `index` and store it in `nextIndex` after the closing tag is known, together with `hasMore`. Nothing between those assignments and the return does any remote work.

An empty list deserves a thought. The receiver cannot know it is empty before asking, so `hasMore` starts out true and means that the end has not been seen yet. The first reply is then just the tag 0, `readNext` returns an empty list, and `hasMore` turns false. `readBundles` adds nothing and builds an empty list, the same result as now. Starting at or past the end should behave likewise, since the sender probably answers such an index with a bare 0; the documentation says that a returned list can be empty.

Misuse needs two small answers. A negative start index can never name a bundle, so the constructor refuses it with an `IllegalArgumentException` before anything is sent. Calling `readNext` after the end throws `NoSuchElementException`, the usual signal in Java for asking past the last element, and that calls for one import. Neither can arise from `readBundles`, which starts at 0 and checks `hasMore` first.

Keeping a position for longer is sound only if it goes on meaning the same bundle. The constructor of the sending side already copies its input with `ImmutableList.copyOf`, so within one binder the contents are fixed, and I note there that a reader's index relies on it. Across two different binders there is no such promise; the caller has to know that both serve the same list, and the `Reader` documentation says so. The opening comment also needs a mention of the second way to read. The transaction code, the tags and the request layout stay as they are, so old and new receivers can talk to either side.

A test should use a fake `IBinder` that answers in two rounds and can fail the second one once. It should pin down that the first `readNext` returns the first part, that the failure surfaces as `RemoteException` with `getNextIndex` unchanged, and that the repeated call sends the same index and returns the rest. Further cases are a start index of 3 yielding only the last two of five, an empty list, a null bundle in mid-reply leaving the position alone, and `readBundles` still throwing a `RuntimeException` whose cause is the `RemoteException`.

@@ -2,7 +2,8 @@
  * Sends a list of Bundles across a Binder in pieces, so that no single reply grows far past an IPC
  * size limit. The sending side wraps the list in this Binder and serves it from onTransact. The
  * receiving side calls readBundles on the IBinder, which keeps transacting with the count received
- * so far until a reply ends with 0. Both sides rely on the same transaction code and tag values.
+ * so far until a reply ends with 0, or takes the replies one at a time through a Reader. Both sides
+ * rely on the same transaction code and tag values.
  */
 package player.media;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class BundleListBinder extends Binder {
 
@@ -39,44 +41,85 @@
 
   public BundleListBinder(List<Bundle> bundles) {
     // Copied into an immutable list so the contents served cannot change between follow-up
-    // requests; a null element makes copyOf throw.
+    // requests; a null element makes copyOf throw. The index kept by a Reader relies on this: it
+    // names the same bundle however late the next request comes.
     this.bundles = ImmutableList.copyOf(bundles);
   }
 
   public static ImmutableList readBundles(IBinder binder) {
     ImmutableList.Builder bundles = ImmutableList.builder();
-    boolean requestMore = true;
-    // Counts bundles received so far and is sent with each request, so the server resumes where
-    // the previous reply stopped.
-    int index = 0;
-    while (requestMore) {
+    Reader reader = new Reader(binder, /* startIndex= */ 0);
+    while (reader.hasMore()) {
+      try {
+        bundles.addAll(reader.readNext());
+      } catch (RemoteException e) {
+        // A failed transaction aborts the whole read as an unchecked exception, and bundles
+        // already read are discarded. Callers that want to keep them use a Reader directly.
+        throw new RuntimeException(e);
+      }
+    }
+    return bundles.build();
+  }
+
+  /**
+   * Reads the list one reply at a time. After a failed {@link #readNext()} the position is
+   * unchanged, so the call can be repeated, or a new Reader can start at {@link #getNextIndex()} on
+   * another IBinder that serves the same list.
+   */
+  public static final class Reader {
+
+    private final IBinder binder;
+    // Sent with each request, so the server resumes where the previous reply stopped.
+    private int nextIndex;
+    private boolean hasMore = true;
+
+    public Reader(IBinder binder, int startIndex) {
+      if (startIndex < 0) {
+        throw new IllegalArgumentException("Negative start index: " + startIndex);
+      }
+      this.binder = binder;
+      this.nextIndex = startIndex;
+    }
+
+    /** Returns whether the end of the list has not been seen yet. */
+    public boolean hasMore() {
+      return hasMore;
+    }
+
+    /** Returns the index in the sender's list of the first bundle not yet returned. */
+    public int getNextIndex() {
+      return nextIndex;
+    }
+
+    /** Performs one transaction and returns its bundles, which can be none at the end. */
+    public ImmutableList<Bundle> readNext() throws RemoteException {
+      if (!hasMore) {
+        throw new NoSuchElementException();
+      }
+      ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
+      int index = nextIndex;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
         data.writeInt(index);
-        try {
-          binder.transact( /* code= */
-              FOLLOW_UP_TRANSACTION_CODE, data, reply,  /* flags= */ 0);
-        } catch (RemoteException e) {
-          // A failed transaction aborts the whole read as an unchecked exception, and bundles
-          // already read are discarded.
-          throw new RuntimeException(e);
-        }
+        binder.transact( /* code= */
+            FOLLOW_UP_TRANSACTION_CODE, data, reply,  /* flags= */ 0);
         int remoteFlag;
         while ((remoteFlag = reply.readInt()) == CONTINUE_TAG) {
           bundles.add((Bundle) com.google.common.base.Preconditions.checkNotNull(reply.readBundle()));
           index++;
         }
-        // BREAK_TAG means the reply was cut off, so the loop runs again with the updated index; 0
-        // ends it.
-        requestMore = (remoteFlag != 0);
+        // Only a reply read up to its closing tag moves the position, so a failed call can be
+        // repeated. BREAK_TAG means the reply was cut off and more bundles remain; 0 ends the list.
+        nextIndex = index;
+        hasMore = (remoteFlag != 0);
+        return bundles.build();
       } finally {
         // Both parcels are recycled on every round, including when transact throws.
         reply.recycle();
         data.recycle();
       }
     }
-    return bundles.build();
   }
 
   @Override
